A C1PF record's last-maintained date is kept as three unchecked strings. A day of "32", a month of "1A" or a missing year is stored and returned silently. The fault only shows up later, wherever the parts are combined, and nothing says which part was wrong. Callers need a way to check the date on the record itself. The check should fail with a message that names the record, the offending part and its value.

The record keeps the last-maintained date as three independent fields: `dateLastMaintainedDay`, `dateLastMaintainedMonth` and `dateLastMaintainedYear`. Each setter only assigns its argument. The field comment already warns that setting one part neither updates nor checks the others. The result set extractor fills each part straight from `rs.getString` for columns 1 to 3, so whatever the table holds lands in the bean as is. That includes nulls, blanks, padded values and nonsense. Any caller that wants a usable date has to parse the parts itself. When that goes wrong, the failure is a bare `NumberFormatException` or a bad date far from the record, with no hint of which of the three parts is at fault.

I do not want to make the setters strict. The extractor calls them for every row. Throwing there would change what `getC1Record()` does for rows that load today, and callers that never touch the date would start failing. I also do not want to normalise the stored strings, since the header comment promises no trimming. Instead I add a public check method that callers invoke when they are about to rely on the date. It validates all three parts in the order day, month, year. It throws `IllegalStateException` because the problem is the state of the record, not an argument. Every message starts with `RECORD_NAME`, then names the part and, when it is set, quotes the offending value. This lets a log line identify exactly what to fix. The field comment gets one more sentence pointing to the check, so it stays accurate.

The parsing itself lives in a private static helper that takes the part name, the value and the inclusive bounds. The helper separates three failures. A null value is reported as "is not set". A value that does not parse is reported as "is not numeric", with the `NumberFormatException` kept as the cause. A parsed value outside the bounds is reported as outside the range. The value is trimmed only for parsing, because fixed-width character columns probably come back space-padded. A blank value therefore parses as an empty string and is reported as not numeric, quoted as it was stored. The bounds are 1 to 31 for the day, 1 to 12 for the month and 0 to 9999 for the year. The year bound accepts both two- and four-digit years, since the stored convention probably varies. Day and month are not checked against each other, so 31 February passes. That is a calendar question this record has never answered.

As examples, a day of "32" is returned unchanged by the getter today and nothing complains. With the check, it throws "C1PF date last maintained day '32' is outside 1 to 31". A month of "1A" gives "C1PF date last maintained month '1A' is not numeric". A day of " 7", with a month of "06" and a year of "2011", passes without error.

Tests should cover each part being null, blank, non-numeric and one past each bound, and should assert the part name and quoted value in the message. Padded but valid values should pass. The getters should return exactly what was set, both before and after the check runs.

@@ -17,6 +17,7 @@
    /**
     * The last-maintained date is kept as three separate strings for day, month and year; setting
     * one never updates or checks the others, so a caller changing the date must set all three.
+    * checkDateLastMaintained() reports which part, if any, is missing, not numeric or out of range.
     */
    private String dateLastMaintainedDay;
    private String dateLastMaintainedMonth;
@@ -135,4 +136,34 @@
       this.rightToLeftTextOrientation = rightToLeftTextOrientation;
    }
 
+   /**
+    * Checks that the three last-maintained date parts are set, numeric and within range (day 1 to
+    * 31, month 1 to 12, year 0 to 9999). The stored values are not changed. Day and month are not
+    * checked against each other.
+    *
+    * @throws IllegalStateException naming the record, the failing part and its value
+    */
+   public void checkDateLastMaintained() {
+      parseDatePart("day", dateLastMaintainedDay, 1, 31);
+      parseDatePart("month", dateLastMaintainedMonth, 1, 12);
+      parseDatePart("year", dateLastMaintainedYear, 0, 9999);
+   }
+
+   private static int parseDatePart(final String partName, final String value, final int min, final int max) {
+      final String prefix = RECORD_NAME + " date last maintained " + partName;
+      if (value == null) {
+         throw new IllegalStateException(prefix + " is not set");
+      }
+      final int parsed;
+      try {
+         parsed = Integer.parseInt(value.trim());
+      } catch (final NumberFormatException e) {
+         throw new IllegalStateException(prefix + " '" + value + "' is not numeric", e);
+      }
+      if (parsed < min || parsed > max) {
+         throw new IllegalStateException(prefix + " '" + value + "' is outside " + min + " to " + max);
+      }
+      return parsed;
+   }
+
 }
